The packaging choices for a Java build can only be made on the command line. Someone who always wants the runtime libraries in the jar, or always needs the same extra jars on its class path, has to repeat --onejar and every --include-jar on each run, and a forgotten one gives a differently packaged jar.

Let the environment supply these defaults: SILVER_ONEJAR set to true should act like --onejar, and SILVER_INCLUDE_JARS should list jars the way a class path does. The flags keep working, runs without the variables behave as today, and the help for both flags mentions them.

The two packaging choices live in two synthesized attributes on the command-line arguments, buildSingleJar and includeRTJars. When no flag says otherwise, their values come from the equations on PendCmdArgs, the production for the end of the argument list. Today the first of those equations returns false and the second returns ConsCell.nil. Both are constants, so nothing outside the command line can influence either one.

That is fine for a single build and tedious for a standing setup. A machine that always needs the same two extra jars must pass --include-jar twice on every run, and a build script that wants the runtime libraries in the jar must remember --onejar each time. Nothing at this point tells the user that a usual flag is absent; the equation simply answers false or the empty list, and the jar is packaged differently.

The end-of-arguments equations are the natural place for a default, because they already are the default. PonejarFlag has its own equation for buildSingleJar, so a flag on the command line is answered there and not at the end of the list. I expect the include-jar production to put its own jar in front of whatever the rest of the arguments yields, which would place the environment's jars after the ones given by flag; that still has to be checked in PincludeRTJarFlag. If it holds, the environment adds to the flags and does not replace them.

I considered a new flag naming a file of defaults, but that needs a production of its own, and the user would still have to type the flag every time, which is the very complaint. Reading the variables where the attributes are consumed, in the build action, is another route. It would leave the attributes saying one thing and the build doing another, and anything else that demands them would miss the defaults. Changing the value at its source avoids that.

For SILVER_ONEJAR I accept only the word true, ignoring letter case and surrounding blanks. An unset variable, an empty one, or values such as false, 0 or yes all leave the attribute false. Treating any non-empty value as on would make SILVER_ONEJAR=false switch the option on, which is a nasty surprise. The cost is that SILVER_ONEJAR=1 does nothing, so the help line spells out the form SILVER_ONEJAR=true.

SILVER_INCLUDE_JARS holds paths, and the platform already has a convention for a list of paths in one variable: the class path separator. I split on File.pathSeparator, a colon on Unix-like systems and a semicolon on Windows, so drive letters survive there. String.split takes a regular expression, so I quote the separator to have it taken literally whatever it is. Empty or blank entries are skipped, since a leading or doubled separator is common when scripts glue such lists together, and an empty jar path can mean nothing useful. Other entries are passed on exactly as written, without trimming, because a path may legitimately contain blanks.

Take SILVER_INCLUDE_JARS set to lib/a.jar::lib/b.jar on Linux, with no flags. Under the present equation the variable is ignored and includeRTJars at the end of the arguments is ConsCell.nil. With the new helper the split gives lib/a.jar, an empty string and lib/b.jar. The loop walks from the back: lib/b.jar is consed first, the empty entry is skipped, then lib/a.jar goes in front, so the list is lib/a.jar, lib/b.jar in the order the user wrote. Likewise SILVER_ONEJAR=TRUE gives false now and true afterwards.

The elements need to have the type the attribute's readers expect. Strings in the help equations are StringCatter values, and I wrap each path the same way. An argument taken from the command line is most likely a StringCatter too, so the two sources should mix in one list. A plain String in a ConsCell would compile just as well and might only fail later, when something casts it, so this is worth pinning with a build that uses both the flag and the variable.

Both variables are read inside the Lazy bodies, through small static helpers, and not while the equations are being installed. Start-up therefore does no extra work, and the environment is consulted only when the attribute is demanded. The helpers also keep the equations as short as their neighbours, and the variable names sit in two constants beside them.

One limit deserves to be stated plainly: there is no way to switch the single jar off from the command line once the variable turns it on, because --onejar only has an on form. For one odd run the user clears the variable for that command. I leave noJavaGeneration without a variable on purpose. Its equation next to buildSingleJar keeps returning false, because checking grammars without writing Java is a decision about one run, and a forgotten setting that silently suppresses all output would be far worse than a forgotten flag.

A default that nobody can discover is of little use, so the help text has to mention it. I extend the existing strings for --onejar and --include-jar and do not contribute separate entries, since whoever prints the collection may reorder it, and a detached remark about a variable would then make little sense. Each flag keeps one help line. The class comment and the two comments above the default equations also need to change, because they describe the defaults as fixed.

System.getenv cannot be altered portably from within a running JVM, so a test should start the compiler as a child process through ProcessBuilder and set its environment there. It should pin that, with neither variable set, the attributes are still false and the empty list; that true in any letter case turns the single jar on while false does not; that two jars keep their order and blank entries vanish; and that a jar given by --include-jar appears together with those from the variable. The list in the test should be joined with File.pathSeparator so that it holds on every platform.

@@ -5,6 +5,8 @@
  * arguments three synthesized attributes, with values for the end and error cases. It adds the
  * --onejar, --include-jar and --dont-translate flags and their help lines to the argument parser's
  * collections, plus a post-operation step that emits the Java translation and then the build file.
+ * The end case takes its packaging defaults from the environment: SILVER_ONEJAR stands in for
+ * --onejar, and SILVER_INCLUDE_JARS lists jars that would otherwise each need an --include-jar.
  * Attribute indices are fixed when the class loads.
  */
 package silver.compiler.translation.java.driver;
@@ -108,27 +110,69 @@
   }
 
   /**
+   * Environment variables that give standing defaults for the packaging flags, so that a machine or
+   * a build script need not repeat the same flags on every run.
+   */
+  private static final String ONEJAR_VARIABLE = "SILVER_ONEJAR";
+  private static final String INCLUDE_JARS_VARIABLE = "SILVER_INCLUDE_JARS";
+
+  /**
+   * Whether the runtime libraries go into the jar when --onejar is not given. Only the word "true",
+   * in any letter case, turns this on; an unset variable or any other value leaves it off.
+   */
+  private static boolean defaultSingleJar() {
+    final String value = System.getenv(ONEJAR_VARIABLE);
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * The extra runtime jars that apply without any --include-jar, in the order the variable lists
+   * them. The variable is written like a class path, with the platform's path separator between
+   * jars. The list is empty if the variable is unset.
+   */
+  private static ConsCell defaultRTJars() {
+    final String value = System.getenv(INCLUDE_JARS_VARIABLE);
+    if (value == null) {
+      return ConsCell.nil;
+    }
+    // split takes a regular expression, so the separator is quoted to be matched literally.
+    final String[] paths = value.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator));
+    ConsCell jars = ConsCell.nil;
+    // Walks backwards and conses onto the front, which keeps the order of the variable.
+    for (int i = paths.length - 1; i >= 0; i--) {
+      // A leading or doubled separator leaves a blank entry, which names no jar.
+      if (!paths[i].trim().isEmpty()) {
+        jars = new ConsCell(new StringCatter(paths[i]), jars);
+      }
+    }
+    return jars;
+  }
+
+  /**
    * Installs this grammar's equations into tables owned by other grammars' productions, and init
    * calls it last. Every collection contribution follows one pattern: create the collection
    * attribute if the slot is still null, then add a piece. Whichever grammar reaches a slot first
    * creates it, and the others only append.
    */
   private static void initProductionAttributeDefinitions() {
-    // With no flag given, the build makes one jar per grammar and writes the Java translation.
+    // With no flag given, the build writes the Java translation and makes one jar per grammar,
+    // unless the environment asks for the runtime libraries in the jar. The variable is read when
+    // the attribute is demanded, not when the equation is installed.
     silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs] = new Lazy() {
       public final Object eval(final DecoratedNode context) {
+        return defaultSingleJar();
+      }
+    };
+    silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
         return false;
       }
     };
-    silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs] = new Lazy() {
-      public final Object eval(final DecoratedNode context) {
-        return false;
-      }
-    };
-    // The list of extra runtime jars is empty by default.
+    // The list of extra runtime jars starts from those the environment names, and is empty if it
+    // names none.
     silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs] = new Lazy() {
       public final Object eval(final DecoratedNode context) {
-        return ConsCell.nil;
+        return defaultRTJars();
       }
     };
     // After a build the build file is written, unless Java generation is off or no grammar was
@@ -185,7 +229,8 @@
       silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs] = new silver.compiler.driver.CAflagdescs(silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs);
     ((CollectionAttribute)silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs]).addPiece(new Lazy() {
       public final Object eval(final DecoratedNode context) {
-        return Pcons.invoke(new OriginContext(context.undecorate(), null), new StringCatter("  --onejar         : include the runtime libraries in the jar"), ConsCell.nil);
+        // The variable is named in the flag's own line, so the two stay together in the help.
+        return Pcons.invoke(new OriginContext(context.undecorate(), null), new StringCatter("  --onejar         : include the runtime libraries in the jar (or set " + ONEJAR_VARIABLE + "=true)"), ConsCell.nil);
       }
     });
     if (silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_98_2_flags__ON__silver_compiler_driver_parseArgs] == null)
@@ -201,7 +246,7 @@
       silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs] = new silver.compiler.driver.CAflagdescs(silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs);
     ((CollectionAttribute)silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs]).addPiece(new Lazy() {
       public final Object eval(final DecoratedNode context) {
-        return Pcons.invoke(new OriginContext(context.undecorate(), null), new StringCatter("  --include-jar <jar> : add a jar to the class path of the built jar"), ConsCell.nil);
+        return Pcons.invoke(new OriginContext(context.undecorate(), null), new StringCatter("  --include-jar <jar> : add a jar to the class path of the built jar (or list jars in " + INCLUDE_JARS_VARIABLE + ", written like a class path)"), ConsCell.nil);
       }
     });
 
